Coming back to the unresolved-findings list from a finding's detail screen loses every filter. The hospital, building and inspector pickers all jump back to their first entries, and the list reloads unfiltered. Someone working through the findings of one building or inspector has to pick the filters again after each finding. The pickers should come back showing the choices made before, and the list should stay filtered by them.

Each of `setHospitals`, `setBuildings` and `setInspectors` builds a new `ArrayAdapter`, sets it on its spinner and registers `this` as the selection listener. A spinner with items reports a selection once it is laid out, and with a fresh adapter that selection is position 0. `onItemSelected` then overwrites the matching field. For hospitals that is `hospitalUuid = hospitals.get(position).getUuid()`, for buildings it is `buildingUuid = ""` for the "All Buildings" entry, and for inspectors it is `inspectorId = inspectors.get(position).id`. Tapping a finding replaces this fragment through `replaceFragment(..., true)`, which probably puts it on the back stack. On return the view is rebuilt and `onViewCreated` reloads all the lists, while the fragment instance, and so those three fields, most likely survives. So the fields still hold the user's choices, but the first selection event after each list loads wipes them out.

The fix is to use those fields as the wanted selection. After the listener is set, each setter looks for the entry that matches the current field and selects it. The spinner then reports that position instead of 0, and the existing `onItemSelected` branches do the rest unchanged. They reload buildings and inspectors for the restored hospital, and they request findings with the restored building and inspector. I considered saving the choices in a `Bundle` through `onSaveInstanceState`. That does not help here, because a back-stack return does not go through a saved state, and it would duplicate fields the fragment already keeps. I call `setSelection` after `setOnItemSelectedListener`. If the order were reversed, a selection change handled while no listener is attached could update the spinner's remembered position, and the later layout would then report nothing.

For buildings the search starts at index 1 so the "All Buildings" placeholder never matches. It is skipped when `buildingUuid` is null (nothing chosen yet) or empty (the placeholder was chosen). In both cases the default position 0 is what the user had anyway. For inspectors any index may match, since the "All Inspectors" entry carries the default id, and `inspectorId` starts at 0. The hospital search only matches a non-null `hospitalUuid`, so the first visit still lands on the first hospital. In the non-admin path `setHospitals` is never called, and only the building and inspector lookups apply. If the old building or inspector is not in a newly loaded list, for example after switching hospitals, no match is found. The spinner stays at 0 and the listener resets the field as it does today.

Take an admin who picks the hospital at index 2, the building at index 3 and an inspector with id 17 at index 4, then opens a finding and goes back. Today the spinners land on 0. `hospitalUuid` becomes the first hospital's uuid, `buildingUuid` becomes "" and `inspectorId` becomes the placeholder's id, so findings load for a hospital the user never chose. With the change, the hospital spinner reports index 2. Its buildings and inspectors reload, their spinners report indices 3 and 4, and findings are requested with that building's uuid, 17 and the chosen hospital's uuid. On a first visit every field is still empty or 0, so every spinner stays at position 0, as today.

A test should pin down that after the back navigation the three spinners report the earlier positions. The last findings request should carry the earlier building uuid, inspector id and hospital uuid. A building missing from a reloaded list should fall back to "All Buildings".

@@ -123,8 +123,17 @@
         adapter.setDropDownViewResource(R.layout.item_dropdown_blue_text);
         binding.hospitalsSpinner.setAdapter(adapter);
         // A spinner reports its initial selection once it is laid out, so this listener also fires
-        // for the first hospital and loads its buildings and inspectors.
+        // for the first hospital, or the one chosen before, and loads its buildings and inspectors.
         binding.hospitalsSpinner.setOnItemSelectedListener(this);
+        // Keeps the earlier choice when the list is shown again, e.g. after returning from a note.
+        if (hospitalUuid != null) {
+            for (int i = 0; i < hospitals.size(); i++) {
+                if (hospitalUuid.equals(hospitals.get(i).getUuid())) {
+                    binding.hospitalsSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // With no hospitals nothing can be selected, so buildings are loaded unfiltered instead.
         if (hospitals.isEmpty()) getPresenter().getBuildings();
@@ -142,6 +151,15 @@
                         .toList());
         binding.buildingsSpinner.setAdapter(adapter);
         binding.buildingsSpinner.setOnItemSelectedListener(this);
+        // Position 0 is "All Buildings", which is already the default selection.
+        if (buildingUuid != null && !buildingUuid.isEmpty()) {
+            for (int i = 1; i < buildings.size(); i++) {
+                if (buildingUuid.equals(buildings.get(i).getUuid())) {
+                    binding.buildingsSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -154,6 +172,13 @@
                         .toList());
         binding.inspectorsSpinner.setAdapter(adapter);
         binding.inspectorsSpinner.setOnItemSelectedListener(this);
+        // Keeps the earlier inspector when the list is shown again.
+        for (int i = 0; i < inspectors.size(); i++) {
+            if (inspectors.get(i).id == inspectorId) {
+                binding.inspectorsSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
